ItemLengthFilter strips dots and line breaks in two different ways depending on the source type, and the pattern is written out twice. Have one stripping rule, so that the two paths cannot drift apart. The filtered characters and the handling of spans must stay as they are.

When source is a SpannableString, filter collects every match of `[.\n]`, sorts the matches from last to first and cuts each one out with replaceRange. For any other non-null source, a single Regex.replace call does the same job. Both branches yield the same characters, yet each builds its own Regex from its own copy of the pattern. Anyone who changes the set of stripped characters has to change both, and if one is missed, the result depends on the type of the source.

The manual loop looks as if it protects spans, but it does so only when there is nothing to strip. The first replaceRange call on a CharSequence copies the characters into a StringBuilder, so the spans are gone after one match. Without a match, the subsequence passes through untouched and is still a SpannableString. That is the only difference worth keeping, because Regex.replace always returns a plain String. I therefore put the pattern in the companion object and use the subsequence directly only if source is a SpannableString without a match. Every other case goes through replace. Dropping the type check would be shorter, but other spanned sources, such as a SpannableStringBuilder, lose their spans today and would then start to keep them, which is a change in behaviour.

Take a SpannableString holding "a.b\nc". Today the matches at 3 and 1 are removed in that order, giving "a.bc" and then "abc". With the single rule, containsMatchIn is true and replace gives "abc" directly. For a SpannableString "abc" with a bold span, both versions leave text as the subsequence with its span. A null source still gives an empty text.

One small difference remains: a stripped SpannableString now produces a String instead of a StringBuilder. The content is equal and the declared type is still CharSequence, so this probably matters to no caller. Tests should compare the stripped characters for a String and a SpannableString with the same content, and check that a SpannableString without dots or line breaks keeps its spans if it has to be shortened.

@@ -20,6 +20,8 @@
         // Hot-fix hook
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        private val STRIPPED_CHARS = Regex("[.\\n]")
     }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
@@ -36,20 +38,13 @@
         // dend 12: 40 - (35 - 2) = 7.
         val keep: Int = this.maxLength - ((if (dest != null) dest.length else 0) - (dend - dstart))
         // Dots and line breaks are stripped from the input
-        val text: CharSequence
-        if (source is SpannableString) {
-            var stripped: CharSequence = source.subSequence(start, end)
-            // Remove matches from the end so earlier ranges stay valid
-            val matches = Regex("[.\\n]").findAll(stripped).toList()
-                    .sortedWith(Comparator<MatchResult> { first, second -> second.range.first - first.range.first })
-            for (match in matches) {
-                stripped = stripped.replaceRange(match.range, "")
-            }
-            text = stripped
-        } else if (source != null) {
-            text = Regex("[.\\n]").replace(source.subSequence(start, end), "")
+        val typed: CharSequence = source?.subSequence(start, end) ?: ""
+        // Regex.replace returns a plain String, so a SpannableString without matches skips it to
+        // keep its spans.
+        val text: CharSequence = if (source is SpannableString && !STRIPPED_CHARS.containsMatchIn(typed)) {
+            typed
         } else {
-            text = ""
+            STRIPPED_CHARS.replace(typed, "")
         }
 
         val length: Int = text.length
